In connection mode 1, a camera is looked up through the redirection server once. After that its IP and web port are stored and never checked again. If the camera's public address later changes, every query goes to the old address, fails to connect (408 or -1000000), and nothing ever triggers a new lookup.

When a camera cannot be connected to at an address from an earlier lookup, the query should ask the redirection server once more. If the address has changed, it should repeat the same request there, so the camera recovers on its own.

Today `query` handles redirection only at the front. When the connection mode is 1 and `camera.isRedirection()` is false, the static flag ends up false, and `requestRedirection` runs. On code 0 that call rewrites the IP and web port and calls `camera.setRedirected(true)`. From then on the check `getConnectionMode() == 1 && !camera.isRedirection()` is false for that camera, so no later query asks the redirection server again. The stored address is trusted forever.

The rest of `query` does not help either. It builds the URI from `camera.getIp()` and `camera.getPort()` and sends one GET. A connect timeout becomes 408 through the `ConnectTimeoutException` catch. A refused connection is probably an `HttpHostConnectException`, which is a `java.net.ConnectException`, so it falls into the general `IOException` catch and becomes -1000000. Neither outcome touches the camera's redirection state. A camera whose address moved stays unreachable until something outside this class clears the flag.

I want the recovery to live inside one call of `query`. The reason is that callers create a fresh controller per request (`new HttpController().query(camera, query)`) and only see an `HttpResult`. They cannot tell a stale address from a camera that is simply off. So `query` itself must notice that the failure was a failure to connect, refresh the address, and try once more.

To make that readable, I split the method in two. The request part becomes a private `sendQuery(camera, query, timeout)`. It covers everything from building the URI to the `finally` that shuts down the connection manager. `query` keeps the redirection decision and gains the refresh step. `sendQuery` sets a new instance field, `mConnectFailed`, to false on entry. Only two catch paths set it to true: `ConnectTimeoutException`, and a new catch for `ConnectException` placed after it. `query` reads the field after each attempt. Each query has its own controller instance, so an instance field is safe here, unlike the shared static `sRedirecting`.

I could have keyed the retry on the result code instead. That fails because 408 also comes from `SocketTimeoutException`, a read timeout on a camera that did connect. -1000000 also covers any other `IOException` and `ParseException`. Refreshing the address in those cases would be wrong, because the camera was reachable. A flag set only on the two connect-level exceptions keeps the codes callers see unchanged while still telling the cases apart. The new `ConnectException` catch still reports -1000000, exactly what the `IOException` branch gave before. The catch-order comment in that branch gets `ConnectException` added to its list.

The refresh happens only when the address came from an earlier lookup. I record that before the redirection block as `getConnectionMode() == 1 && camera.isRedirection()`. If the lookup ran at the top of this same query, the address is already as fresh as the server can make it, so a second lookup would be pointless. Cameras in other connection modes never refresh. Their address is whatever the caller configured, and asking the redirection server about them would be new behaviour nobody wants.

When the refresh runs, I first call `camera.setRedirected(false)`, then `requestRedirection`. On success that sets the flag back to true along with the new IP and port. On failure the flag stays false, so the next query starts with a lookup, the same as a camera that was never redirected. That is honest, because the stored address has just been shown not to work. In that case this query returns the result of its own request, not the lookup code. The caller asked for an HTTP query, and 408 or -1000000 describes what happened to it better than a redirection code of 2 or 3.

I also skip the second GET when the lookup returns the same IP and port. I keep the old values before the lookup and compare them with `TextUtils.equals` and `==`. Another attempt at an address that just refused or timed out would likely fail the same way, and with a connect timeout that would double the wait for nothing. The retry therefore happens only against an address that actually changed, and at most once. The result of the second `sendQuery` is returned as it is, including the existing null for a response without an entity.

The timeout needs attention. Today `mTimeout` is copied into the connect and socket settings and reset to 15000 partway through building the client. If `sendQuery` kept reading `mTimeout`, a retry would silently use 15000 instead of the value the caller set with `setTimeout`. So `query` now takes the value into a local `timeout`, resets `mTimeout` to 15000 before sending anything, and passes `timeout` to both attempts. Inside `sendQuery` the connection-manager, connect and socket timeouts use that parameter, and the old reset line goes away. For a single-attempt query the outcome is the same as today: the chosen timeout applies, and 15000 is back for the next query. The javadoc on `setTimeout` and the file's header comment get a sentence saying that a refresh retry counts as part of the same query.

The early return for a failed initial lookup stays the same. It returns the Redirection code with no body and sends no HTTP request. Only the local `HttpResult` now lives inside that branch, because `sendQuery` builds its own.

Example one, the motivating case. A mode-1 camera is redirected and stores address A, port 80. The camera then moves to address B, port 8080. Today every query tries A:80, gets a connect timeout and returns 408, forever. With the change, the first attempt still times out and sets `mConnectFailed`. `storedRedirection` is true, so the camera is marked not redirected and looked up. The lookup returns 0 with B:8080, which differs from A:80. The GET is repeated at B:8080, and the body comes back with code 0, with the camera marked redirected again. If the camera was merely switched off, the lookup probably still answers A:80, no second GET is sent, and the caller gets the same 408 as today.

Example two, unchanged behaviour. A camera with a connection mode other than 1 refuses the connection. Today that gives -1000000. Now it goes through the new `ConnectException` catch, sets the flag, and still gives -1000000. `storedRedirection` is false, so `query` returns it at once. A mode-1 camera that connects but answers slowly still gets 408 from the `SocketTimeoutException` catch, with no refresh. A 401 with `redirectUri` set still gets its single retry inside `sendQuery`, untouched.

Tests should cover these cases. A stored, redirected mode-1 camera whose address stops accepting connections triggers exactly one lookup. A changed address leads to exactly one more GET with the original timeout. An unchanged address or a failed lookup returns the first attempt's code with no second GET, and a failed lookup leaves `isRedirection()` false. Read timeouts, HTTP error statuses and non-mode-1 cameras never trigger a lookup. A `setTimeout` value applies to both attempts, and the next query is back at 15000.

@@ -3,8 +3,10 @@
  * code and a body. query first decides whether the camera must be looked up through Redirection,
  * which rewrites the camera's IP and web port. It then builds a fresh DefaultHttpClient with its
  * own single-connection manager, timeouts and basic credentials scoped to the camera's address. A
- * 401 answer is retried once, but only while redirectUri is non-null. The timeout set by
- * setTimeout is used for one query and then reset to 15 seconds.
+ * 401 answer is retried once, but only while redirectUri is non-null. When a connection-mode-1
+ * camera cannot be connected to at an address stored by an earlier lookup, query asks Redirection
+ * once more and repeats the GET if the address has changed. The timeout set by setTimeout is used
+ * for one query, such a repeat included, and then reset to 15 seconds.
  */
 package com.samsung.techwin.network;
 
@@ -14,6 +16,7 @@
 import com.samsung.techwin.sdk.connection.CameraEntry;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.KeyStore;
@@ -54,6 +57,11 @@
      * query only.
      */
     private int mTimeout = 15000;
+    /**
+     * Set by sendQuery when its request could not connect at all (connect timeout or refused), as
+     * opposed to a camera that answered badly or slowly; query uses it to decide on a refresh.
+     */
+    private boolean mConnectFailed = false;
 
     protected HttpController() {
     }
@@ -91,7 +99,14 @@
     }
 
     protected HttpResult query(CameraEntry camera,  String query) {
-        HttpResult result = new HttpResult();
+        // The timeout from setTimeout covers this whole query, a refreshed retry included, and
+        // goes back to the default for the next query before anything is sent.
+        int timeout = mTimeout;
+        mTimeout = 15000;
+
+        // Only an address stored by an earlier lookup can have gone stale; one fetched below in
+        // this same query is as fresh as the redirection server can make it.
+        boolean storedRedirection = camera.getConnectionMode() == 1 && camera.isRedirection();
 
         // Connection mode 1 asks the redirection server until the camera is redirected
         if (camera.getConnectionMode() == 1 && !camera.isRedirection())
@@ -110,10 +125,45 @@
             // A failed lookup returns its Redirection code as the result status with no body, and
             // no HTTP request is sent.
             if (rc != 0) {
-                result.set(rc, null);
-                return result;
+                HttpResult failed = new HttpResult();
+                failed.set(rc, null);
+                return failed;
             }
         }
+
+        HttpResult result = sendQuery(camera, query, timeout);
+        if (!mConnectFailed || !storedRedirection) {
+            return result;
+        }
+
+        // The camera did not accept a connection at the address stored by an earlier lookup. Its
+        // address may have changed since, so the redirection server is asked once more.
+        Log.i("HttpController", "[query] Connection failed. refresh Redirection!!");
+        String oldIp = camera.getIp();
+        int oldPort = camera.getPort();
+        camera.setRedirected(false);
+        int refreshRc = requestRedirection(camera, camera.getUserId());
+        // A failed lookup leaves the camera marked not redirected, so the next query starts with a
+        // lookup; this query still reports the failure of its own request.
+        if (refreshRc != 0) {
+            return result;
+        }
+        // The same address again would only fail the same way, so the request is repeated only
+        // against an address that has actually changed, and only once.
+        if (TextUtils.equals(oldIp, camera.getIp()) && oldPort == camera.getPort()) {
+            return result;
+        }
+        Log.d("HttpController", "[query] Retry at refreshed address");
+        return sendQuery(camera, query, timeout);
+    }
+
+    /**
+     * Sends one GET to the camera's current address with the given timeout in milliseconds.
+     * Sets mConnectFailed when no connection could be made; the result codes are not affected.
+     */
+    private HttpResult sendQuery(CameraEntry camera, String query, int timeout) {
+        HttpResult result = new HttpResult();
+        mConnectFailed = false;
 
         // The scheme is always http. The query text must start with '/' or '?' to form a valid
         // URI; otherwise HttpGet throws IllegalArgumentException, which is reported as 404.
@@ -151,12 +201,12 @@
 
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = mTimeout;
-        ConnManagerParams.setTimeout(httpParams, mTimeout);
+        int timeoutConnection = timeout;
+        ConnManagerParams.setTimeout(httpParams, timeout);
 
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = mTimeout;
+        int timeoutSocket = timeout;
 
         HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
@@ -170,9 +220,6 @@
         // Authentication credentials
         httpClient.getCredentialsProvider().setCredentials(new AuthScope(camera.getIp(), camera.getPort()),
                 new UsernamePasswordCredentials(camera.getUserId(), camera.getPassword()));
-        // Back to the default timeout for the next query
-        mTimeout = 15000;
-
         httpClient.setRedirectHandler(new ConnectionRedirectHandler(this));
 
         try {
@@ -237,15 +284,22 @@
             result.set(HttpStatus.SC_REQUEST_TIMEOUT, null);
         } catch (ConnectTimeoutException ex) {
             Log.e("HttpController", Log.getStackTraceString(ex));
+            mConnectFailed = true;
             result.set(HttpStatus.SC_REQUEST_TIMEOUT, null);
+        } catch (ConnectException ex) {
+            // Refused or unreachable: reported as the general -1000000 like other I/O failures,
+            // but marked so that query can refresh a redirected address.
+            Log.e("HttpController", Log.getStackTraceString(ex));
+            mConnectFailed = true;
+            result.set(-1000000, null);
         } catch (ClientProtocolException ex) {
             Log.e("HttpController", Log.getStackTraceString(ex));
             result.set(HttpStatus.SC_BAD_REQUEST, null);
         } catch (IOException ex) {
             Log.e("HttpController", Log.getStackTraceString(ex));
-            // Catch order matters here: SocketTimeoutException, ConnectTimeoutException and
-            // ClientProtocolException are all IOExceptions, so they must be caught before this
-            // general case, which is reported as -1000000.
+            // Catch order matters here: SocketTimeoutException, ConnectTimeoutException,
+            // ConnectException and ClientProtocolException are all IOExceptions, so they must be
+            // caught before this general case, which is reported as -1000000.
             result.set(-1000000, null);
         } catch (ParseException ex) {
             Log.e("HttpController", Log.getStackTraceString(ex));
@@ -258,7 +312,8 @@
     }
 
     /**
-     * Applies to the next query only, which then puts 15000 back.
+     * Applies to the next query only, a retry at a refreshed address included; that query then
+     * puts 15000 back before it sends anything.
      */
     protected void setTimeout(int timeout) {
         mTimeout = timeout;
